A web page can change the screen but cannot put it back. Setting the brightness switches the whole device from automatic to manual mode, and it stays that way after the page closes. setKeepScreenOn can only turn the flag on. Pages need a resetScreenBrightness call that undoes their brightness changes and answers permissionDenied if the settings grant it needs is gone. They also need setKeepScreenOn to accept keepScreenOn: false, leaving alone a flag the app had already set. Automatic mode should return when the activity is destroyed, and a brightness call without a value must not change the mode.

The two calls that change the screen are one-way. setScreenBrightness runs stopAutoBrightness and then writes the window's screenBrightness, while setKeepScreenOn adds FLAG_KEEP_SCREEN_ON. Neither records what was there before, and the comment beside the flag says outright that nothing in the class clears it.

The two leftovers are not equally serious. The window override and the flag belong to one window, so they disappear with it. The brightness mode is a system setting, and the comment beside stopAutoBrightness says it applies to the whole device. A user who opens a page that brightens a barcode, for instance, ends up with automatic brightness off everywhere until they turn it back on themselves.

The order inside the brightness runnable has a flaw too. stopAutoBrightness runs before value is read from the JSON. For an argument of {} on a device in automatic mode, the present lines switch the device to manual, then getDouble throws, and the window is never touched. The device setting has changed for nothing. If I read the value first, the same {} leaves the mode alone. It still gets no reply, because the catch only prints the exception; that is a separate question, and I leave it as it is.

For undoing, the page needs a call of its own. A page could already send a negative value, since the window treats a negative override as unset, but that would still push the system mode to manual, which is the part that matters most. So I want a bridged resetScreenBrightness, with its name added to mFuncs beside the other brightness names, because the constructor announces every bridged method through that list. The class is constructed with an activity and a list of registered names, and that signature does not need to change.

Reset should return to the earlier state and not to a fixed default. If the window already has an override of 0.8 from the app, putting -1 there would be wrong. So the first successful brightness call keeps the window's current value, and later calls do not overwrite it. Take a page that sends 0.5 and then 1.0 on a window that starts at -1 with the device in automatic mode. Today it ends at 1.0 with the device in manual mode and no way back. With the remembered state, a reset puts the window at -1 and the mode at automatic.

The automatic mode has to be noted differently from the window value. The user may turn automatic brightness back on from the system panel between two page calls, and the second call would switch it off again. If I looked at the mode only on the first call, that second switch would be missed. So every call checks isAutoBrightness just before stopping it, and the note only ever goes from false to true until the mode is restored. A device that was manual all along is never pushed into automatic.

Restoring the mode writes to system settings, so it needs the same grant as switching it off, and that grant can be withdrawn in between. In that case the reset answers failed with errorCode permissionDenied, in the shape the other calls use, and changes nothing, so the page can try again once the grant is back. When no page call ever turned automatic mode off, there is nothing to write, and the reset works on the window alone without asking for the grant.

A page-driven reset is not enough, because a page can be closed without calling it. The class needs to know when its activity goes away, and I would rather not rely on every host remembering to tell it. The platform's ActivityLifecycleCallbacks fit this: the object registers with the application on the first brightness change, acts only when the destroyed activity is its own context, and then unregisters. That keeps the remedy inside this class. The cost is six empty callback methods, and I accept that. If the process is killed without onDestroy, the mode stays manual, and I cannot cover that case here. A brightness runnable that only gets to run after destruction would also slip past the callback, but that window is very narrow.

The callbacks object must not outlive its use, since it holds the activity through the enclosing instance. Both ways out, reset and destruction, therefore go through one small method that clears the changed mark and unregisters. A brightness call after a reset starts over and registers again. Two stacked web activities also behave well: the second one finds the mode already manual and remembers nothing to restore, so closing it leaves the first one's setting in place, and closing the first brings automatic mode back.

For the keep-on flag, an optional boolean on the existing call is better than a second method. The present method never looks at its argument, so pages may be sending nothing at all. I read keepScreenOn only when the argument is a JSONObject and default it to true, which means a page that sends nothing or {} still turns the flag on. The page that will notice is one already sending keepScreenOn: false: today it gets the flag added and a success message, and afterwards the flag it set earlier is cleared.

Clearing needs some care about ownership. The app itself may already hold the flag on this window, perhaps while a video plays, and a page should not take it away. So the class marks the flag as the page's only when it was absent before the call, and a release does nothing to a flag it did not set, though it still reports success. If the app adds the flag after the page has already done so, the two cannot be told apart, and a release clears it. I accept that limit.

The write-settings gate on setKeepScreenOn stays for turning the flag on, so pages keep getting permissionDenied where they get it today. A release skips the gate. Clearing a window flag writes no system setting, and a page whose user has withdrawn the grant should still be able to let the screen sleep.

With a third place needing the grant check and the denied reply, I would move both into small private helpers instead of copying the block again. The version test and the two fields, msg and errorCode, keep their present values, so the denied replies of the existing calls do not change. All the remembered state is read and written inside the UI-thread runnables or in lifecycle callbacks, which also arrive on the main thread, so it needs no locking.

Tests should start with the device in automatic mode and the window at -1, send 0.5, reset, and expect -1 and automatic mode. They should repeat that with destruction in place of the reset, with a device that starts manual, and with the grant withdrawn before the reset, expecting permissionDenied and an override still at 0.5. An empty argument to setScreenBrightness must leave the mode automatic. For the flag, they should check that {} turns it on, that false then clears it, and that false leaves alone a flag set before the page's first call.

@@ -3,20 +3,24 @@
  * method reads a JSON argument object, works against the hosting activity kept in context, and
  * answers through its CompletionHandler with a JSON string whose msg field names the call and
  * whether it succeeded or failed. The constructor appends every bridged method name to the
- * caller's list and registers with EventBus. The brightness and keep-screen-on calls check the
- * system-settings write grant first, then change the window on the UI thread. scanCode keeps its
+ * caller's list and registers with EventBus. Setting the brightness or keeping the screen on
+ * checks the system-settings write grant first, then changes the window on the UI thread. Both
+ * changes are remembered so that the page can undo them, and automatic brightness is turned back
+ * on when the activity is destroyed. scanCode keeps its
  * handler in a field and opens the capture screen. Results come back through a ScanCodeProcess
  * listener or through the scanCodeResult subscriber, which reuses that stored handler.
  */
 package com.cn21.ecloud.ui.jssdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -56,6 +60,52 @@
      */
     CompletionHandler<String> handler;
 
+    // What page calls have changed about the screen, kept so that it can be undone. These fields
+    // are only touched on the UI thread.
+    private boolean brightnessChanged;
+    private float windowBrightnessBefore;
+    private boolean autoBrightnessStopped;
+    private boolean keepScreenOnByPage;
+
+    /**
+     * Registered while a page's brightness change is in effect. The window override goes away with
+     * the window, but the system mode does not, so it is put back when the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks brightnessGuard =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        restoreAutoBrightness();
+                        forgetBrightness();
+                    }
+                }
+            };
+
     public JSSystemInfoInterface(BaseActivity ctx, List<String> mFuncs) {
         super(ctx);
         context = ctx;
@@ -74,6 +124,7 @@
 
             mFuncs.add("setScreenBrightness");
             mFuncs.add("getScreenBrightness");
+            mFuncs.add("resetScreenBrightness");
             mFuncs.add("setKeepScreenOn");
 
             mFuncs.add("vibrateLong");
@@ -224,14 +275,8 @@
         // From API 23 the app needs the write-settings grant, because stopAutoBrightness below
         // writes to system settings. Without the grant, nothing changes and the page gets failed
         // with errorCode permissionDenied.
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && !Settings.System.canWrite(context)) {
-            try {
-                result.put("msg", "SystemInfo.setScreenBrightness:failed");
-                result.put("errorCode", "permissionDenied");
-                completionHandler.complete(result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!canWriteSettings()) {
+            replyPermissionDenied("setScreenBrightness", completionHandler);
             return;
         }
 
@@ -239,17 +284,18 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Switching the system mode to manual turns off automatic brightness for the whole
-                // device, not only for this window.
-                stopAutoBrightness(context);
                 Window window = context.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 try {
 
                     // value is the window override on the 0 to 1 scale that screenBrightness uses,
-                    // e.g. 0.5 for half brightness. If value is missing, the exception skips both
-                    // setAttributes and the reply.
+                    // e.g. 0.5 for half brightness. If value is missing, the exception skips every
+                    // change below and the reply.
                     double value = jsonObject.getDouble("value");
+                    rememberBrightness(lp.screenBrightness);
+                    // Switching the system mode to manual turns off automatic brightness for the
+                    // whole device, not only for this window.
+                    stopAutoBrightness(context);
                     lp.screenBrightness = (float) value;
                     window.setAttributes(lp);
                     result.put("msg", "SystemInfo.setScreenBrightness:success");
@@ -263,6 +309,41 @@
 
     }
 
+
+    /**
+     * 恢复页面修改之前的屏幕亮度
+     */
+    @JavascriptInterface
+    public void resetScreenBrightness(Object object, CompletionHandler<String> completionHandler) {
+        Logger2.log(TAG, "resetScreenBrightness");
+        if (context.isFinishing())
+            return;
+        //语句块内的代码都在ui线程中执行
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the grant nothing is changed, so the page can reset again later.
+                if (!restoreAutoBrightness()) {
+                    replyPermissionDenied("resetScreenBrightness", completionHandler);
+                    return;
+                }
+                if (brightnessChanged) {
+                    Window window = context.getWindow();
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.screenBrightness = windowBrightnessBefore;
+                    window.setAttributes(lp);
+                    forgetBrightness();
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("msg", "SystemInfo.resetScreenBrightness:success");
+                    completionHandler.complete(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * 获取屏幕亮度
@@ -309,6 +390,56 @@
     }
 
     /**
+     * Notes the state that a page call is about to replace. The window value is kept from the
+     * first change only; automatic mode is noted whenever a call is about to turn it off.
+     */
+    private void rememberBrightness(float windowBrightness) {
+        if (!brightnessChanged) {
+            brightnessChanged = true;
+            windowBrightnessBefore = windowBrightness;
+            context.getApplication().registerActivityLifecycleCallbacks(brightnessGuard);
+        }
+        if (isAutoBrightness(context.getContentResolver())) {
+            autoBrightnessStopped = true;
+        }
+    }
+
+    private void forgetBrightness() {
+        brightnessChanged = false;
+        context.getApplication().unregisterActivityLifecycleCallbacks(brightnessGuard);
+    }
+
+    /**
+     * Turns automatic brightness back on if a page call turned it off. Returns false only when
+     * that is needed but the write-settings grant is missing.
+     */
+    private boolean restoreAutoBrightness() {
+        if (autoBrightnessStopped) {
+            if (!canWriteSettings()) {
+                return false;
+            }
+            startAutoBrightness(context);
+            autoBrightnessStopped = false;
+        }
+        return true;
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private void replyPermissionDenied(String method, CompletionHandler<String> completionHandler) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("msg", "SystemInfo." + method + ":failed");
+            result.put("errorCode", "permissionDenied");
+            completionHandler.complete(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the system brightness mode is automatic. If the setting is missing, the
      * method returns false.
      */
@@ -372,7 +503,7 @@
 
     /**
      * 设置能,不自动锁屏
-     *
+     * keepScreenOn为false时取消之前的设置，不传则默认为true
      */
     @JavascriptInterface
     public void setKeepScreenOn(Object object, CompletionHandler<String> completionHandler) {
@@ -380,25 +511,33 @@
         final JSONObject result = new JSONObject();
         if (context.isFinishing())
             return;
-        // The same write-settings gate as in setScreenBrightness applies. Without the grant, the
-        // flag is not set and the page gets permissionDenied.
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && !Settings.System.canWrite(context)) {
-            try {
-                result.put("msg", "SystemInfo.setKeepScreenOn:failed");
-                result.put("errorCode", "permissionDenied");
-                completionHandler.complete(result.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Pages may call this without an argument object, which means keeping the screen on.
+        final boolean keepScreenOn = !(object instanceof JSONObject)
+                || ((JSONObject) object).optBoolean("keepScreenOn", true);
+        // The same write-settings gate as in setScreenBrightness applies to turning the flag on.
+        // Without the grant, the flag is not set and the page gets permissionDenied. Releasing
+        // the flag is always allowed.
+        if (keepScreenOn && !canWriteSettings()) {
+            replyPermissionDenied("setKeepScreenOn", completionHandler);
             return;
         }
         //语句块内的代码都在ui线程中执行
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag keeps the screen on only while this window is shown, and nothing in
-                // this class clears it.
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // The flag keeps the screen on only while this window is shown. It is cleared
+                // only if a page call set it, so a flag the app had already set stays.
+                Window window = context.getWindow();
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                if (keepScreenOn) {
+                    if ((window.getAttributes().flags & flag) == 0) {
+                        window.addFlags(flag);
+                        keepScreenOnByPage = true;
+                    }
+                } else if (keepScreenOnByPage) {
+                    window.clearFlags(flag);
+                    keepScreenOnByPage = false;
+                }
                 try {
                     result.put("msg", "SystemInfo.setKeepScreenOn:success");
                     completionHandler.complete(result.toString());
